The live category list is hard to scan. Names are sorted by raw character value, so a user's own "parking" lands below "Travel" and accented names fall to the bottom. The catch-all "Other" sits in the middle of the list instead of closing it.

Please sort the live list the way a reader in the device's language expects, regardless of letter case, and always put "Other" last, however it is capitalised. Categories with the same name should keep a steady order, oldest first. Archived categories stay hidden, and the one-off lists and default categories stay as they are.

The live stream in getCategoriesUpdates maps every entity to a Category, drops the archived ones and then calls sortedBy { it.name }. That last step uses the natural order of String, which compares UTF-16 code units. This is a fine order for a machine, but it is a poor one for a list that a person reads, and the existing comment already singles this stream out as the only sorted one.

The weakness appears as soon as a user adds a category of their own. Take the five defaults, "Meals", "Travel", "Fuel", "Office supplies" and "Other", plus a user-made "parking". The present line gives Fuel, Meals, Office supplies, Other, Travel, parking, because every lowercase ASCII letter has a higher code than every uppercase one. An accented name such as "Épicerie" also ends up after "Travel", since É lies outside the ASCII range, although a reader looks for it near E.

The second problem is the position of "Other". In DEFAULT_CATEGORY_NAMES it stands at the end, which is where a catch-all belongs, but the stream sorts it like any other name, so it comes before "Travel". A user who has looked through all the real categories expects the catch-all as the last choice.

For the name comparison I want java.text.Collator, which is in the standard library and made for this purpose. The tempting smaller step is sortedBy { it.name.lowercase() }. It would fix "parking", but it would leave "Épicerie" at the bottom and ignore the rules of the user's language. A collator handles both, and at its default strength it still tells "meals" and "Meals" apart, so the two become neighbours with a defined order between them.

I create the collator inside the function that builds the comparator, so each emission of the stream gets its own. This repository is a @Singleton, and a collator held in a field would keep the locale that was active when the object was created. Building it per emission means that the next emission after a language change uses the new locale, and it avoids sharing a mutable object between background threads. The cost is one small object per database update, on work that mapAsync already moves off the main thread.

For the catch-all I sort on a Boolean first. Kotlin orders false before true, so everything that is not the catch-all comes first, and the collator only decides within each group. The category is recognised by name, because the fields that the mappers copy are an id, an accounting entity id, a name, two timestamps and the archived flag, and none of them marks a category as special. The ids of the defaults are random UUIDs, so they cannot serve either. I take the name from a constant that DEFAULT_CATEGORY_NAMES also uses, so that the default list and the ordering rule cannot drift apart.

Matching by name has consequences that I accept. The match ignores case, so a hand-typed "other" also goes last. If the user renames the category to "Miscellaneous", it returns to its alphabetical place, which is reasonable because it is then an ordinary name as far as this code can tell. A persistent marker would survive a rename, but it would need a new field in the stored entity, and that is far too much for a matter of presentation.

Equal names need a rule too. The comment on getDefaultCategories says that calling it twice and saving both results gives two sets with the same names, so duplicates are a known possibility. Today sortedBy is stable, so duplicates simply follow the order in which the DAO returns them. Suppose the DAO returns a "Meals" created at 2000 before a "Meals" created at 1000. The present line keeps 2000 first, while the new comparator puts 1000 first. After createdAt I compare the id, so two different rows never tie and the list does not shuffle between updates.

With the new order, the example above becomes Fuel, Meals, Office supplies, parking, Travel, Other. The filter on archived still runs before the sort, so an archived "Other" does not appear at all, and an empty list stays empty. The signature of getCategoriesUpdates does not change, so RepositoryModule can keep binding this class and the generated factory can keep passing only categoriesDao to the constructor.

The scope stays on the live stream. getCategories keeps returning the rows in DAO order, since code that reads one-off lists may not be showing them to anyone. getDefaultCategories keeps its order of names, because the constant has the same value "Other" in the same last position. The comments have to follow: the one in getCategoriesUpdates speaks of sorting by name only, and its remark about getCategories fits better on that method itself.

A test should feed the stream the six names above in a scrambled order and check the full result, with the default locale fixed to English so that the collation is predictable. Further cases should cover "Épicerie" sorting before "Fuel", a lowercase "other" at the end, two equal names with different createdAt values in both input orders, and an archived row that stays out. One more assertion should confirm that getDefaultCategories still yields Meals, Travel, Fuel, Office supplies and Other in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps categories in a local database behind the CategoriesRepository interface, turning each
  * CategoryEntity row from CategoriesDao into a Category and back. Reads come either as a LiveData
- * stream, remapped off the main thread by mapAsync, or as one-off lists. Writes, counts and sync
+ * stream, remapped off the main thread by mapAsync, or as one-off lists. The stream is meant for
+ * showing to the user and is put in display order here, see displayOrder. Writes, counts and sync
  * queries go straight to the DAO. getDefaultCategories is the one method that builds data itself,
  * without touching the database.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 
+import java.text.Collator
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,10 +25,15 @@
 @Singleton
 class CategoriesRepositoryImpl @Inject constructor(private val categoriesDao: CategoriesDao) : CategoriesRepository {
 
+    /**
+     * Only this live stream is in display order and leaves deleted (archived) rows out. Names are
+     * sorted by the rules of the device's language, and the catch-all category always comes last.
+     */
     override fun getCategoriesUpdates(): LiveData<List<Category>> {
-        // Only this live stream is sorted by name and leaves deleted (archived) rows out.
-        // getCategories below returns all rows in the order the DAO gives them.
-        return categoriesDao.getCategoriesUpdates().mapAsync { categories -> categories.map { it.toCategory() }.filterNot { it.archived }.sortedBy { it.name } }
+        return categoriesDao.getCategoriesUpdates().mapAsync { categories ->
+            // The order is built anew for each update, so that it follows a change of language.
+            categories.map { it.toCategory() }.filterNot { it.archived }.sortedWith(displayOrder())
+        }
     }
 
     /**
@@ -37,6 +44,10 @@
         return categoriesDao.getCategory(id)?.toCategory()
     }
 
+    /**
+     * Returns all rows, archived ones included, in the order the DAO gives them. The display order
+     * of getCategoriesUpdates is not applied here.
+     */
     override fun getCategories(): List<Category> {
         return categoriesDao.getCategories().map { it.toCategory() }
     }
@@ -72,7 +83,7 @@
      * Builds unsaved categories: each call makes new random UUIDs, so calling it twice and saving
      * both results gives two sets with the same names. Every category shares one timestamp for
      * createdAt and updatedAt, is not archived, and takes the accounting entity that is selected
-     * at call time.
+     * at call time. The list keeps the order of DEFAULT_CATEGORY_NAMES.
      */
     override fun getDefaultCategories(): List<Category> {
         val now = System.currentTimeMillis()
@@ -81,7 +92,10 @@
     }
 
     private companion object {
-        val DEFAULT_CATEGORY_NAMES = listOf("Meals", "Travel", "Fuel", "Office supplies", "Other")
+        // Shared by the default list and displayOrder, which puts the category of this name last.
+        const val CATCH_ALL_CATEGORY_NAME = "Other"
+
+        val DEFAULT_CATEGORY_NAMES = listOf("Meals", "Travel", "Fuel", "Office supplies", CATCH_ALL_CATEGORY_NAME)
     }
 
     /**
@@ -95,4 +109,26 @@
     private fun Category.toCategoryEntity(): CategoryEntity {
         return CategoryEntity(id, accountingEntityId, name, createdAt, updatedAt, archived)
     }
+
+    /**
+     * The order in which categories are shown to the user: ordinary categories first, then the
+     * catch-all, each group sorted by name with the collation rules of the current default locale.
+     * Categories with equal names go from oldest to newest. The id comes last, so that two
+     * different rows never tie and the list does not depend on the order of the DAO.
+     */
+    private fun displayOrder(): Comparator<Category> {
+        val collator = Collator.getInstance()
+        return compareBy<Category> { it.isCatchAll() }
+            .thenComparator { a, b -> collator.compare(a.name, b.name) }
+            .thenBy { it.createdAt }
+            .thenBy { it.id }
+    }
+
+    /**
+     * Goes by the name alone, because nothing else marks the catch-all category. Once renamed, it
+     * is sorted like any other category.
+     */
+    private fun Category.isCatchAll(): Boolean {
+        return name.equals(CATCH_ALL_CATEGORY_NAME, ignoreCase = true)
+    }
 }
